Apps that use server-side reward callbacks cannot attach a user ID or custom data to rewarded ads loaded through this adapter, so their server cannot tell whom to credit. Let them pass both, optionally, in the mediation extras as reward_user_id and reward_custom_data.

When a rewarded ad arrives, onAdLoaded logs it, stores it in rewardedAd and hands the adapter to onSuccess. Nothing in that sequence gives the ad a user ID or custom data. AdMob can include both in the reward callback it sends to a publisher's server, but only if they are set on the RewardedAd itself. The app is dealing with the mediation layer and probably never holds that object, so the adapter has to set them.

The mediation extras on adConfiguration are the natural channel: they exist to carry per-request values from the app to an adapter. The alternative is extra constructor parameters, but the adapter is built from just the configuration and the load callback, so whoever builds it would have to dig the values out first. The two keys become public constants, so app code can refer to them instead of retyping strings. I apply the values between storing the ad and calling onSuccess, because once onSuccess runs the mediation side may show the ad, and the values must be in place by then.

With extras holding reward_user_id "player-42" and no custom data, the ad today reaches onSuccess with neither value applied. Afterwards it carries "player-42" as its user ID, and custom data stays at the builder's default. With neither key present, or both empty, no options are set and the ad goes to onSuccess just as it does now. A value stored under either key with a non-string type comes back from getString as null, so it counts as absent.

Tests should pin down four cases: both values, only one of them, neither, and both empty. They should also check that the options are set before onSuccess is called. Whether the surrounding mediation setup forwards the app's extras to this adapter still has to be checked in an integration run.

@@ -22,8 +22,15 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 private const val TAG = "AdmobMediationAdapter"
+
+/** Optional mediation extra: the user ID to include in AdMob's server-side reward callback. */
+const val EXTRA_REWARD_USER_ID = "reward_user_id"
+
+/** Optional mediation extra: custom data to include in AdMob's server-side reward callback. */
+const val EXTRA_REWARD_CUSTOM_DATA = "reward_custom_data"
 
 class AdmobRewardedAd(
     private val adConfiguration: MediationRewardedAdConfiguration,
@@ -57,6 +64,16 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
                 rewardedAd = ad
+                // These must be set before onSuccess, since the ad may be shown any time after it.
+                val extras = adConfiguration.mediationExtras
+                val userId = extras.getString(EXTRA_REWARD_USER_ID)
+                val customData = extras.getString(EXTRA_REWARD_CUSTOM_DATA)
+                if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(customData)) {
+                    val options = ServerSideVerificationOptions.Builder()
+                    userId?.let { options.setUserId(it) }
+                    customData?.let { options.setCustomData(it) }
+                    ad.setServerSideVerificationOptions(options.build())
+                }
                 callback = adLoadCallback.onSuccess(this@AdmobRewardedAd)
             }
 
